The menu tests share one MIDlet and one score store, and each test that saves times wipes them again only at its very end. If an assertion fails partway, the saved times leak into every later test, and a run can also start from times left behind by an earlier run. Coverage is thin too: the stage list checks one locked stage, never the full unlock chain or that clearing a time relocks, and the high-score board checks one stage's line. Every test should start with no stage times, and these menu rules should be pinned down more fully.

The tests drive one MIDlet started once in start(), and home() returns to the main menu after each test. Scores go through the score helper, which opens a fresh ScoreStore, calls saveScore(seconds, stage) and closes it, so the menu screens read the new value the next time they open.

State is shared across tests in two ways: the current screen and the stored times. The screen is already handled, because home() presses "Home" whenever the title is not "Main Menu" and then waits for it. The stored times are handled only by convention. stageListOpensAStageOnceTheOneBeforeHasATime ends with score(1, 0), and highScoresShowTheTotalOnlyOnceEveryStageHasATime ends with a loop that sets stages 1 through 8 to 0. Both resets are the last statements of their tests, so any failed assertion before them skips the reset. A failure in the high-score test, for example on the "8:15" check, leaves all eight stages at 60 or 75 seconds, and then the stage-list test's assertNotNull(stages.getImage(1)) fails too, even though the stage list is fine. One real fault turns into two reports, and the second one is misleading.

The same holds across runs. The first test assumes stage 1 has no time when it starts. If the store keeps data between runs and an earlier run died before its reset, the suite starts from saved times and fails for reasons unrelated to the code under test.

The fix I want is to clear all eight stage times before every test, in an @Before method, and to drop the trailing resets. I could add the same clearing to home() in @After instead, but that only covers what earlier tests in the same run left behind, not data already in the store when the class starts. Clearing before each test covers both cases, and once it exists the end-of-test resets are dead weight. They also mislead, because the comment "this restores the start state for other tests" implies the test is responsible for cleanup. I will add a small clearScores helper next to score that loops stages 1 to 8 and saves 0, and the @Before method will call it. The "A time of 0 counts as none" rule already stated in the first test is what makes this a valid reset, and the high-score test already relies on it in its own cleanup loop, so I am not adding a new assumption. The @Before needs the org.junit.Before import.

I considered a different approach: a try/finally around each test body that restores the times. That repeats cleanup logic in every test and still does nothing about data from an earlier run. A single @Before fits JUnit 4 better.

With cleanup centralised, the checks themselves can be sharpened. Today the locked-state check touches only item 1 on a fresh start and only item 2 after stage 1 has a time. The rule the test name states is that a stage opens once the stage before it has a time. So on a fresh store, items 1 through 7 (stages 2 to 8) should all carry the lock image, and after score(1, 40) items 0 and 1 should be open while items 2 through 7 stay locked. Item 8 is the back entry, and the test already uses select(8) to return, so my loops stop before it and make no claim about its image. Concretely, on a fresh store getImage(3) is not null today and the test never checks it; with the loop, a broken rule that unlocked stage 4 from stage 1's time would fail.

The other end of the chain needs its own test: with stages 1 through 7 timed at 60 seconds and stage 8 untimed, every item from 0 to 7 should have no image. Stage 8 opens on stage 7's time, and stage 8's own time should not matter to whether it is open. This is the mirror of the high-score test's "no total while stage 8 still has no time" state, which I reuse so both screens are checked against the same stored data. The new test still leaves the list through select(8) and waits for "Main Menu", which also checks that the back item still works once every stage is open.

The zero rule deserves its own test instead of only a comment. Saving 40 for stage 1 and then 0 should bring back the same screens as a fresh start. The stage list should show the lock on item 1 again, and the high-score board should have 8 items, with stage 1's line reading "0 seconds" and no total. That "0 seconds" text and the 8-item size both come from the existing high-score test, where stage 8 had no time, so I am not guessing a new format. Under the current code this case runs nowhere, and clearScores now depends on this exact behaviour, so pinning it down keeps that dependency honest.

For the high-score board itself, the existing test checks item 6 reads "60 seconds" but not items 0 through 5. I will loop over items 0 to 6 and expect "60 seconds" on each, which includes item 6, so nothing is loosened. After score(8, 75) the board grows to 9 items. The test checks the total at item 8 but not that stage 8's own line changed, so I will also expect item 7 to read "75 seconds". With the inputs spelled out: seven stages at 60 and stage 8 at 75 give 420 plus 75, which is 495 seconds, shown as "8:15", and that line stays. Item 7 was "0 seconds" before stage 8 was timed and "75 seconds" after.

Ordering inside each test matters. The score helper closes the store before a screen is opened, so saving a time and then selecting a menu entry sees the new value. Every new check saves first and selects after, as the existing tests do. The @Before clearing runs while the previous test's @After has already returned to the main menu, so no screen is open on stale data when times change.

The music test and the help/about test save no times, so the only thing they gain is the cleared store, and their assertions stay as they are. The music test still depends on the player being STARTED from the beginning. Clearing scores does not affect that.

I also have to fix comments that become false. The @After comment on home() still holds, because it is about screens. The "restores the start state" comment goes away along with the statement it described. The new comments explain that the lock loops stop before the back item, and that stage 8 opens on stage 7's time alone.

One edge case in the clearing loop: it saves 0 for all eight stages, including ones that had no time, and that should be harmless because 0 already means none. If saveScore with 0 ever stopped acting as a reset, the new zero test would be the first place it shows up, and the failure would point straight at the rule, not at some unrelated screen.

@@ -14,6 +14,7 @@
 import javax.microedition.media.Player;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +30,13 @@
 	public static void start() throws Exception
 	{
 		midlet = Host.startToMenu(null);
+	}
+
+	@Before
+	public void noTimes()
+	{
+		// Each test starts with no stage times, whatever a failed test or an earlier run saved.
+		clearScores();
 	}
 
 	@After
@@ -48,6 +56,13 @@
 		scores.close();
 	}
 
+	// A time of 0 counts as none, so this puts every stage back to its start state.
+	private static void clearScores()
+	{
+		for (int stage = 1; stage <= 8; stage++)
+			score(stage, 0);
+	}
+
 	@Test
 	public void stageListOpensAStageOnceTheOneBeforeHasATime() throws Exception
 	{
@@ -56,7 +71,9 @@
 		// Stage 1 has no image, being open; stage 2 shows one until stage 1 has a time.
 		assertEquals(9, stages.size());
 		assertNull(stages.getImage(0));
-		assertNotNull(stages.getImage(1));
+		// Every stage after the first is locked; the ninth item, the way back, is not a stage.
+		for (int item = 1; item < 8; item++)
+			assertNotNull(stages.getImage(item));
 		Host.select(1);
 		// Selecting a locked stage leaves the list in place.
 		assertSame(stages, AlertDisplay.current());
@@ -67,10 +84,26 @@
 		score(1, 40);
 		Host.select(0);
 		stages = (List) Host.waitForScreen("Select a stage");
+		assertNull(stages.getImage(0));
 		assertNull(stages.getImage(1));
-		assertNotNull(stages.getImage(2));
-		// A time of 0 counts as none, so this restores the start state for other tests.
-		score(1, 0);
+		// Only the stage after the timed one opens; the rest stay locked.
+		for (int item = 2; item < 8; item++)
+			assertNotNull(stages.getImage(item));
+	}
+
+	@Test
+	public void stageListOpensEveryStageOnceAllBeforeTheLastHaveTimes() throws Exception
+	{
+		for (int stage = 1; stage <= 7; stage++)
+			score(stage, 60);
+		Host.select(0);
+		List stages = (List) Host.waitForScreen("Select a stage");
+		assertEquals(9, stages.size());
+		// Stage 8 opens on stage 7's time; its own time is not needed.
+		for (int item = 0; item < 8; item++)
+			assertNull(stages.getImage(item));
+		Host.select(8);
+		Host.waitForScreen("Main Menu");
 	}
 
 	@Test
@@ -82,7 +115,8 @@
 		Form board = (Form) Host.waitForScreen("High Scores");
 		// One item per stage and no total while stage 8 still has no time.
 		assertEquals(8, board.size());
-		assertEquals("60 seconds", ((StringItem) board.get(6)).getText());
+		for (int item = 0; item < 7; item++)
+			assertEquals("60 seconds", ((StringItem) board.get(item)).getText());
 		assertEquals("0 seconds", ((StringItem) board.get(7)).getText());
 		Host.press("Home");
 		Host.waitForScreen("Main Menu");
@@ -92,9 +126,27 @@
 		board = (Form) Host.waitForScreen("High Scores");
 		assertEquals(9, board.size());
 		// The total is 7 × 60 + 75 = 495 seconds, shown as 8:15.
+		assertEquals("75 seconds", ((StringItem) board.get(7)).getText());
 		assertEquals("8:15", ((StringItem) board.get(8)).getText());
-		for (int stage = 1; stage <= 8; stage++)
-			score(stage, 0);
+	}
+
+	@Test
+	public void aTimeOfZeroCountsAsNone() throws Exception
+	{
+		score(1, 40);
+		score(1, 0);
+		Host.select(0);
+		List stages = (List) Host.waitForScreen("Select a stage");
+		// Stage 2 is locked again, as on a fresh start.
+		assertNotNull(stages.getImage(1));
+		Host.select(8);
+		Host.waitForScreen("Main Menu");
+
+		Host.select(1);
+		Form board = (Form) Host.waitForScreen("High Scores");
+		// No total, and stage 1 reads as untimed.
+		assertEquals(8, board.size());
+		assertEquals("0 seconds", ((StringItem) board.get(0)).getText());
 	}
 
 	@Test
